The database helper can create and change categories and file links, but nothing can remove them. A user who no longer wants a category has no way to get rid of it, and a file can only be moved to another category, never unlinked. Because no foreign key is declared, removing a category by hand would also leave file links pointing at an id that no longer exists. I want categories and individual file links to be deletable, with a category's links going away together with it. Each delete should report how many rows it removed.

Today the helper covers insert, update and read for all four tables, but it has no delete path. For categories there are insertClassificationData and updateClassificationData. For file links there are insertFileClassificationData, updateFileClassificationData, updateFileClassificationFileName and updateFileClassificationPath. The only way to throw anything away is tblReset, which drops and recreates a whole table. That is far too coarse for removing one category or one file link.

The classification link is stored in FCCOL_CIdRel as a plain integer. The comment next to it already notes that no foreign key is declared, so the link is kept only by the code that writes it. That makes a category delete more than a single DELETE statement. If a caller removes a classification row with db.delete, every file row whose colCIdRel held that id still points at it. getFolderClassificationDataCIDRel would keep returning the dead id for those files, and getClassificationData on that id would return an empty cursor. So the helper, which owns the schema, should remove both together.

My plan is to add three methods in the file's existing style. The first deletes a category by id together with its links. The second deletes one file link by its id, next to updateFileClassificationData. The third deletes every link carrying a given file name, next to updateFileClassificationFileName. The name-based one matters because the other files work almost entirely by file name: rcvFilesAdapter looks links up with getFolderClassificationDataFCID and getFolderClassificationDataCIDRel from pstrFileName. A file that is deleted from disk is therefore most naturally unlinked by name. Like updateFileClassificationFileName, it matches every row with that name, so its count can exceed 1.

For the category delete I wrap both statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two statements could leave links cleared while the category survives, or the reverse. The links go first and the category row second. The returned value is the number of category rows deleted, which is 0 or 1 because colCId is the primary key. That matches how the update methods report affected rows for the row named by the id.

I considered adding a real foreign key with ON DELETE CASCADE. That would need a schema change, a rebuild of tblFileClassification in onUpgrade and a version bump, because SQLite cannot add a constraint to an existing table. Android also leaves foreign-key enforcement off unless it is turned on per connection. All of that is a change to the stored format that existing files depend on, far beyond this need. Deleting the links explicitly in the same transaction gives the same result and leaves the schema at version 5.

Ids are bound as arguments with String.valueOf, the same way updateClassificationData and updateFileClassificationData bind theirs. Binding a text value against an INTEGER column works because SQLite applies the column's numeric affinity to the compared text, so colCIdRel=? with "2" matches the stored integer 2. The delete methods call getWritableDatabase directly, like the insert and update methods, and do not check isCreated. If the file is missing, opening it runs onCreate, and the delete simply finds nothing and returns 0.

Take an example with categories 1 "Favorite" and 2 "Work", and links a.txt→2, b.txt→2 and c.txt→1. Today the helper offers no call that removes "Work". After the change, deleteClassificationData(2) removes the a.txt and b.txt rows and then the category row, and returns 1. getFolderClassificationDataCIDRel("a.txt") then returns 0, its no-row value, rather than 2. c.txt is untouched. Calling deleteClassificationData(2) a second time returns 0. deleteFileClassificationFileName("c.txt") returns 1 and leaves category 1 in place with no links.

A category id that has orphaned links but no category row is handled sensibly. The links are still cleared and the method returns 0, which tells the caller that no category existed. Deleting the last category leaves the table empty. rcvFilesAdapter probably handles that already, because it inserts the favourite category whenever getClassificationCount returns 0. That is worth checking once a screen offers deletion.

Two comments change with the code. The class header says insert and update methods open the writable database and return a row id or count, and it now has to cover deletes too. The note on FCCOL_CIdRel says the link is kept only by the code that writes it. It should also say that deleting a category through this class removes that category's links. No existing method, constant or return value changes, so every current caller compiles and behaves as before.

A Robolectric test next to StartTest should pin down several things. It should insert two categories and three links, then delete one category and assert a return of 1. getFolderClassificationData for that id should then give an empty cursor, and the other category's links should survive. A second delete of the same id should return 0. Deleting by file name should return the number of matching rows, and deleting by link id should remove exactly that row. The other links and categories should stay in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's single SQLite database file: four tables (character entries, named coloured
  * categories, file-to-category links, and per-text selection numbers) and the create and upgrade
- * steps that bring an older file to version 5. Insert and update methods open the writable
+ * steps that bring an older file to version 5. Insert, update and delete methods open the writable
  * database and return SQLite's new row id or affected-row count. Read methods first call
  * isCreated, so a missing file yields null, 0, 1 or -1 instead of creating the database. Lookups
  * by text use the first matching row and close their cursor, while methods returning a Cursor
@@ -48,7 +48,8 @@
 
     /**
      * FCCOL_CIdRel holds a category id from the classification table; no foreign key is declared,
-     * so the link is kept only by the code that writes it.
+     * so the link is kept only by the code that writes it. deleteClassificationData therefore
+     * removes a category's links together with the category itself.
      */
     public static String TABLE_NAME_FILE_CLASSIFICATION = "tblFileClassification";
     public static final String FCCOL_FCId = "colFCId";
@@ -262,6 +263,29 @@
     }
 
     /**
+     * Removes the category with cId and every file link pointing at it, in one transaction, so no
+     * link is left holding an id that no longer exists. Returns the number of category rows
+     * deleted; 0 means no row has that id, although any links carrying it are still cleared.
+     */
+    public Integer deleteClassificationData(long cId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(cId)};
+        int intDeleted;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_FILE_CLASSIFICATION, FCCOL_CIdRel + "=?", whereArgs);
+            intDeleted = db.delete(TABLE_NAME_CLASSIFICATION, CCOL_CId + "=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return intDeleted;
+    }
+
+    /**
      * cId is stored as the category link as given; nothing here checks that the category row
      * exists.
      */
@@ -291,6 +315,18 @@
     }
 
     /**
+     * Removes the single file link with fcId; the category it pointed at stays. Returns the number
+     * of rows deleted, 0 when no row has that id.
+     */
+    public Integer deleteFileClassificationData(long fcId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_NAME_FILE_CLASSIFICATION, FCCOL_FCId + "=?",
+                new String[]{String.valueOf(fcId)});
+    }
+
+    /**
      * Matches on the old file name rather than an id, so every row with that name is renamed and
      * the returned count can exceed 1.
      */
@@ -302,6 +338,18 @@
 
         return db.update(TABLE_NAME_FILE_CLASSIFICATION, updateValues, FCCOL_FCFileName + "=?",
                 new String[]{String.valueOf(oldFcFileName)});
+    }
+
+    /**
+     * Matches on the file name rather than an id, so every link with that name is removed and the
+     * returned count can exceed 1; the categories themselves stay.
+     */
+    public Integer deleteFileClassificationFileName(String fcFileName) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_NAME_FILE_CLASSIFICATION, FCCOL_FCFileName + "=?",
+                new String[]{String.valueOf(fcFileName)});
     }
 
     public Integer updateFileClassificationPath(long fcId, String fcPath) {
